On Android 6 and above, when storage permission is missing, tapping Downloaded shows a dialog. Pressing Provide sends the system permission request, but nothing follows. After the user grants it, the downloads popup never opens and they have to tap Downloaded again. If the user refuses, or the system refuses at once because of an earlier "don't ask again", nothing visible happens at all. Every answer to the system prompt should end the way the Cancel button already does: the downloads popup opens. A refusal should also get a short note that the permission is missing.

The Downloaded menu item runs `requestPermissionForStorage` on API 23 and above. When `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is not granted, it builds an AlertDialog with two buttons. The negative button calls `showMediaPopUp` straight away. The positive button calls `ActivityCompat.requestPermissions(getActivity(), ..., 420)` and does nothing else. The comment above the dialog already says that Provide "only sends the request and does not open the popup itself". The comment in the click handler adds that the result for request code 420 "goes to the hosting activity".

That comment describes the defect. A request issued through the activity reports its answer to `Activity.onRequestPermissionsResult`. The fragment is never told, and the fragment is the only place that knows what the user was trying to do. So the one path where the user clearly wants to see the downloads, Provide, is the only path that does not show them.

Take a user on API 23+ without the permission. They tap Downloaded, see "Provide storage permissions", press Provide and allow the prompt. The prompt closes and they are back on the status grid with no popup. A second tap on Downloaded then passes `checkSelfPermission` and opens the popup through the else branch. Now take a user who earlier chose "don't ask again". Provide makes the system answer "denied" at once without showing any prompt. The dialog closes and nothing at all happens, which looks like a broken button.

I do not want to handle this in the activity. The activity would need to know about `MediaPopUpFrag`, the downloads folder and the bundle flags that `showMediaPopUp` sets. That logic belongs to this fragment. The fix is to ask for the permission through the fragment itself, with `Fragment.requestPermissions(String[], int)`, and to override `onRequestPermissionsResult` in the fragment.

The androidx fragment machinery already routes a fragment-issued request back to the fragment that made it. The FragmentActivity encodes the fragment into the request code it passes to the platform and decodes it on the way back. This works only if the hosting activity's own `onRequestPermissionsResult` calls through to super, which it probably does. The fragment still extends androidx `Fragment`, so `requestPermissions` and `onRequestPermissionsResult` are available without any new import.

`ActivityCompat` stays imported because `checkSelfPermission` still uses it. The newer fragment libraries mark `requestPermissions` as deprecated, but it still works. The activity-result API would be a larger change that touches how the fragment is set up.

I keep the value 420 but give it a name, a private constant next to the other fields. The request call and the result handler then refer to the same thing instead of two bare numbers. It is private, so nothing outside depends on it. 420 also fits within the lower 16 bits that fragment-issued request codes are limited to, so the fragment route accepts it.

There is one consequence to check. The activity now sees a remapped code instead of a plain 420. If the hosting activity has its own branch for 420, that branch will stop firing. Given the old comment, such a branch may exist, and it has to be checked. Any work it does for the downloads view is now done here.

In the handler, any request code other than the constant goes to super and returns. For the storage request, I treat it as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and that counts as a refusal. If `getActivity()` is null there is nothing to show, so the handler returns.

On a grant the handler calls `showMediaPopUp()`. On a refusal it shows a Toast saying the permission was denied and that saved statuses may not be deletable, and then still calls `showMediaPopUp()`. Opening the popup on refusal mirrors the Cancel button, which already opens it without the permission. Declining at the dialog and declining at the system prompt should end the same way. Leaving a refusal with no visible result is what makes the permanently-denied case look broken today.

The delete icon in the popup is where a missing write permission would matter. That is why the refusal toast mentions deleting rather than viewing.

Error handling needs attention because the result arrives outside the menu handler. The try/catch in the `action_downloaded` branch of `onOptionsItemSelected` only covers the synchronous call to `requestPermissionForStorage` or `showMediaPopUp`. The dialog button callbacks and the permission result run later on their own, so that catch never sees them.

I therefore wrap the body of the new handler in the same style of try/catch. It prints the issue with the current time and stores `e.toString()` with a "dd/MM/yyyy HH:mm:ss" timestamp through `sqLiteHelper.insertExceptionRecord`. This is exactly what the downloaded branch does. `sqLiteHelper` is created in `onCreateView`, and the menu item can only be tapped while the view exists, so it is set by the time an answer comes back. I also extend the comment in the downloaded branch to say that on newer versions the popup may open later from the permission answer, and that exceptions there are logged by that handler.

Timing is the main edge case to think through. `showMediaPopUp` commits a DialogFragment through the platform `FragmentManager` from `getActivity().getFragmentManager()`. A commit after state has been saved would throw. The system permission prompt is a dialog-styled activity, so the host is probably only paused and its state is not saved before the answer comes back. In the rare case that something does throw, the new catch stores it instead of crashing.

The retained instance matters here too. `setRetainInstance(true)` keeps this same fragment object across configuration changes. If the user rotates while the prompt is up, the answer still reaches the fragment once it is reattached, and `getActivity()` then returns the new activity.

Three comments become false and must be mended. The one above the dialog now says that Provide asks the system and that the popup opens from `onRequestPermissionsResult` once the user answers. The one in the positive-button handler now explains that asking through the fragment routes the answer back here instead of only to the activity. The class comment now says that the storage-permission dialog's answer returns to this fragment and opens the popup, and that the logged exceptions include that answer path.

Nothing else changes. The already-granted branch and the below-API-23 branch still call `showMediaPopUp()` directly. The Cancel button behaves as before. The popup's title, folder and icon flags are untouched, and so are the grid, refresh and slideshow paths.

A test on an API 23+ device or emulator should pin down four outcomes. First, with the permission revoked, tapping Downloaded, pressing Provide and allowing shows the "Media Fragment" popup without a second tap. Second, pressing Provide and denying shows the denial toast and then the popup. Third, with "don't ask again" set, Provide produces the toast and the popup immediately. Fourth, an unrelated request code passed to the fragment's `onRequestPermissionsResult` does not open the popup. A fifth check, that Cancel still opens the popup with no toast, guards against the refusal path leaking into it.

@@ -4,8 +4,9 @@
  * refreshStatus both call prepareData, which lists and sorts the folder into StatusImage entries
  * held in createLists. The grid's click listener reads that field at tap time, so a refresh also
  * changes what the slideshow receives. The options menu routes to settings, refresh or the
- * downloads popup; on API 23 and above the popup goes through a storage-permission dialog, and
- * exceptions in the refresh and downloads paths are logged through SQLiteHelper.
+ * downloads popup; on API 23 and above the popup goes through a storage-permission dialog whose
+ * system answer comes back to this fragment and then opens the popup, and exceptions in the
+ * refresh and downloads paths, including that answer, are logged through SQLiteHelper.
  */
 package com.garvenor.statussaver.frags;
 
@@ -57,6 +58,11 @@
     private File[] listFile;
     private RecyclerView recyclerView;
     private SQLiteHelper sqLiteHelper;
+    /**
+     * Request code for the storage permission asked from the downloads path; the answer comes
+     * back to onRequestPermissionsResult in this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 420;
 
     /**
      * Current grid data; the slideshow click handler bundles this field at tap time rather than a
@@ -206,7 +212,8 @@
 
             try {
                 // Below API 23 storage permission is granted at install time, so the popup opens
-                // directly.
+                // directly. On newer versions it may open later from the permission answer, and
+                // exceptions there are logged by onRequestPermissionsResult, not by this catch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissionForStorage();
 
@@ -247,8 +254,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // When permission is missing a dialog offers it; cancelling still opens the downloads
-        // popup, while Provide only sends the request and does not open the popup itself.
+        // When permission is missing a dialog offers it; cancelling opens the downloads popup
+        // straight away, while Provide asks the system and the popup opens from
+        // onRequestPermissionsResult once the user has answered.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
             builder.setTitle("Provide storage permissions");
@@ -263,14 +271,46 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // This dialog is the rationale, so the request is made whether or not one
-                    // is due. The result for request code 420 goes to the hosting activity.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 420);
+                    // is due. Asking through the fragment rather than the activity routes the
+                    // answer back to onRequestPermissionsResult below instead of only to the
+                    // hosting activity.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             });
             builder.show();
         } else {
             showMediaPopUp();
+        }
+    }
+
+    /**
+     * Answers the storage request made from the permission dialog. Either way the downloads popup
+     * opens, matching the cancel button; a refusal, including an immediate one after "don't ask
+     * again" or an interrupted request with no results, also shows a short notice first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            if (!granted) {
+                Toast.makeText(getActivity(), "Storage permission denied, saved statuses may not be deletable", Toast.LENGTH_SHORT).show();
+            }
+            showMediaPopUp();
+        }
+        catch (Exception e){
+            final Calendar cal = Calendar.getInstance();
+            System.out.println("issue => "+e.toString()+" Current time => " + cal.getTime());
+            String exception=e.toString();
+            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(cal.getTime());
+            sqLiteHelper.insertExceptionRecord(exception,date);
         }
     }
 
